Decoding FmpAdmin ignores what the decoder says about sequential decoding. A decoder that delivers elements strictly in order, without reporting element indexes, is still asked for indexes. With such a format, profileChangePassword is probably never read and a valid payload is rejected as missing that field. Both kinds of decoder should decode FmpAdmin correctly, and the class comment should describe both paths.

The deserialize method calls decodeSequentially() on the composite decoder and throws the result away. It then always runs the index loop: it asks decodeElementIndex for the next index, decodes the endpoint when the index is 0, and stops at -1. The kotlinx.serialization contract says that when decodeSequentially() returns true, the caller should read every element in descriptor order and not call decodeElementIndex. A decoder that answers true is not required to give meaningful indexes. So the present code relies on behaviour such decoders do not promise.

Take a sequential decoder whose payload holds one endpoint. Today decodeSequentially() returns true, but the loop still calls decodeElementIndex. If that call returns -1 at once, which is likely for such a decoder, the loop ends with n2 = 0 and endpoint null. The FmpAdmin constructor then reports profileChangePassword as missing, even though the data contained it. With the fix, the true branch decodes element 0 directly through EndpointSerializer.Instance and sets bit 0, so n2 = 1 and the decoded endpoint reaches the constructor. For an ordinary indexed decoder such as JSON, decodeSequentially() returns false and the else branch runs the same loop as now. An empty structure there still ends with n2 = 0 and endpoint null, as the existing comment says.

I branch on the decodeSequentially() result rather than, say, treating -1 on the first call as "try index 0 anyway". Guessing would misread a genuinely empty structure from an indexed decoder as present data. The decoder's own answer is the signal the API provides for this choice. The sequential branch needs no loop and no UnknownFieldException, because the descriptor has exactly one element and a sequential decoder supplies exactly the declared elements. The n2 and endpoint declarations move above the branch so both paths feed the same constructor call. The loop-control variable n moves into the else branch, since only the loop uses it.

Edge cases: encoding is unchanged and still writes index 0 between beginStructure and endStructure. That matches what the sequential branch reads back, so a round trip through a sequential format should now keep the endpoint. endStructure is still called once on both paths. ApiSerializer probably reaches this code through decodeSerializableElement at index 4, so the fix applies there too. The class comment at the top says decoding loops over element indexes, which is no longer always true, so it must describe both paths.

A test should use a decoder whose decodeSequentially() returns true, whose decodeElementIndex returns -1, and which hands back a known Endpoint for element 0. The result should carry that endpoint and no missing-field exception should be thrown. A second case should confirm that an indexed decoder reporting 0 then -1 still decodes as before. An indexed decoder reporting -1 straight away should still produce the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes FmpAdmin with kotlinx.serialization as a one-element structure whose only
  * element, profileChangePassword, is handled by EndpointSerializer. The static block creates the
- * descriptor and the singleton Instance together. Decoding loops over element indexes until the
- * decoder reports none left, records a seen bit, and builds FmpAdmin from that bit and the decoded
- * endpoint. Encoding writes the endpoint at index 0 between beginStructure and endStructure.
+ * descriptor and the singleton Instance together. Decoding reads the endpoint directly at index 0
+ * when the decoder decodes sequentially, and otherwise loops over element indexes until the
+ * decoder reports none left; either way it records a seen bit and builds FmpAdmin from that bit
+ * and the decoded endpoint. Encoding writes the endpoint at index 0 between beginStructure and
+ * endStructure.
  */
 package app.api;
 
@@ -44,25 +46,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = FmpAdminSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        ((CompositeDecoder)c).decodeSequentially();
-        int n = 1;
         // n2 collects the seen bits; the FmpAdmin constructor throws when bit 0 is still clear.
         int n2 = 0;
         Endpoint endpoint = null;
-        while (n != 0) {
-            final int decodeElementIndex = ((CompositeDecoder)c).decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which signals the end of the structure.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (((CompositeDecoder)c).decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and do not report
+            // element indexes, so profileChangePassword is read directly at index 0.
+            endpoint = (Endpoint)((CompositeDecoder)c).decodeSerializableElement(descriptor, 0, (KSerializer)EndpointSerializer.Instance, (Object)endpoint);
+            n2 |= 1;
+        }
+        else {
+            int n = 1;
+            while (n != 0) {
+                final int decodeElementIndex = ((CompositeDecoder)c).decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which signals the end of the structure.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    endpoint = (Endpoint)((CompositeDecoder)c).decodeSerializableElement(descriptor, 0, (KSerializer)EndpointSerializer.Instance, (Object)endpoint);
+                    // This marks profileChangePassword as read; a repeated element sets the same
+                    // bit again and keeps the newer endpoint.
+                    n2 |= 1;
                 }
-                endpoint = (Endpoint)((CompositeDecoder)c).decodeSerializableElement(descriptor, 0, (KSerializer)EndpointSerializer.Instance, (Object)endpoint);
-                // This marks profileChangePassword as read; a repeated element sets the same bit
-                // again and keeps the newer endpoint.
-                n2 |= 1;
-            }
-            else {
-                n = 0;
+                else {
+                    n = 0;
+                }
             }
         }
         ((CompositeDecoder)c).endStructure(descriptor);
